The camera list loads exactly once, when the screen opens. If that request fails, the user sees a short "加载失败" toast and an empty list, and the only way to try again is to leave the screen and come back. Even after a good load there is no way to pick up cameras that were added or changed since. The screen should let the user reload its region's camera list on demand from the toolbar. A failed load should offer a direct retry instead of a toast that disappears. Repeated taps must not fire overlapping requests.

Right now `onCreate` picks one of two fixed region ids from the "title" extra and calls `getVideoList` once. That method builds a JSON body with `LoginId` and `RegionId`, subscribes to the KS service on an IO thread, and on the main thread either stores the result in `cameraList` and rebuilds the adapter in `initList`, or shows a "加载失败" toast. Nothing calls `getVideoList` again, so the screen offers one attempt and that is all.

That matters most when the first request fails. `cameraList` stays null, the ListView has no adapter, and once the toast is gone the user is looking at a blank screen with no hint that anything can be done. Leaving and reopening from the map popup works, but it is a detour. The same gap affects a successful load: the list is a snapshot taken at open time and cannot be refreshed.

The fix has two entry points that both end in `getVideoList`: a refresh item in the toolbar, and a retry button offered when a load fails. `getVideoList` already reads `RegionId` from the field, and `onCreate` sets that field once, so calling it again targets the same region with no extra state. `initList` already builds a fresh adapter for every delivered list, so a second response simply replaces the first. The reload path therefore needs no new binding logic.

For the toolbar entry I add the item in code with `menu.add` and a private constant id, handled in `onOptionsItemSelected`. The other option is a menu resource, but that means a new XML file for a single item, and the title string here sits inline like the other texts in this class ("监控", "加载失败"). `setToolbar(toolbar, "监控", true, ...)` probably enables the home/up arrow, and `BaseActivity` probably handles that id in its own `onOptionsItemSelected`. For that reason the override only claims `MENU_REFRESH` and passes every other item to `super`. `onCreateOptionsMenu` calls `super` first for the same reason, in case the base class contributes items.

For failures I replace the toast with a small `AlertDialog` that keeps the "加载失败" message and adds "重试" and "取消" buttons. A toast cannot carry an action, and a permanent retry button in the layout would need a layout change outside this class. I use the framework `android.app.AlertDialog` rather than the appcompat one so that it does not depend on the activity theme. The dialog is skipped when `isFinishing()` is true, because showing a window on an activity that is going away would leak it. Cancelling leaves the screen exactly as the failure left it, and the toolbar refresh stays available afterwards.

Overlapping requests are the main new risk. With a refresh button, a user on a slow network can tap it several times. Each tap would start a request, and the responses could arrive in any order and each rebuild the adapter. I add a `loading` flag. It is set when `getVideoList` starts and cleared in `onCompleted` and `onError`. While it is set, a new call shows a short "正在加载，请稍候" toast and returns, so at most one request runs at a time. The initial call from `onCreate` always proceeds, because the flag starts false. Clearing it in `onError` also covers the case where `initList` throws inside `onNext`, since the subscriber routes that to `onError`.

The second issue is bookkeeping. Today the local `subscription` goes straight into `compositeSubscription`, which is fine for a single call. Repeated reloads would pile finished subscriptions into that composite for the life of the activity. I keep the current one in a `loadSubscription` field. Before starting a new request I remove the previous one from `compositeSubscription`. That one has already finished, because the `loading` guard only lets a new call through after a terminal event. I expect `compositeSubscription` to be an RxJava `CompositeSubscription` set up in `BaseActivity`, whose `remove` also unsubscribes; that still needs checking. The new subscription is added to the composite exactly as before, so teardown on destroy works as it does now.

As a worked example, take an opening with title "云顶" whose first request fails. Today the user sees the toast, an empty list and nothing to press. With the change, the dialog appears. Pressing "重试" calls `getVideoList`, which posts `RegionId` "30102bea-c4d7-4f56-9c76-f3067a880ff3" again. If that succeeds, `onNext` stores the list and `initList` binds it, and taps work from then on.

As a second example, a user with a loaded list taps refresh twice in quick succession. The first tap sets `loading` and starts a request. The second tap finds `loading` true, shows the wait toast and starts nothing. When the response arrives, the adapter is rebuilt once. If the reload fails instead, the old adapter and the old `cameraList` stay in place, so `onItemClick` still indexes the list that is on screen and positions still match.

That last point is why the error path must not touch `cameraList`. The comment in `onError` says so, and I reword it, because the part about only showing a toast would no longer be true. The class-level comment also gets a sentence about the refresh item and the retry dialog, so that it keeps describing how the screen behaves.

Some behaviour stays as it is. The request body, the login id and the two region ids do not change, nor does the contract on the "title" extra or the adapter and item-click logic. The map popup still launches this activity the same way, and the ButterKnife binding for `listView` and `toolbar` is unaffected because no bound fields are renamed. The one change a caller or user notices on failure is the dialog in place of the toast, with the same message text.

A test should pin down a few things. After a failed load, a retry must post the same region id, and a successful retry must bind the list so item clicks work. A second refresh while one is in flight must not start another request. The refresh item must be present in the options menu, and selecting home/up must still go through the base class. Existing tests that open the screen with "云顶" should keep passing, since the first load path is unchanged apart from the flag.

@@ -3,13 +3,19 @@
  * picks a fixed region id from the title extra and calls getVideoList. getVideoList posts a JSON
  * body through the KS service on an IO thread and receives the camera list on the main thread.
  * onNext stores the list in cameraList and initList binds it to the ListView; onItemClick reads
- * the same list by position, so taps only work after a load has succeeded.
+ * the same list by position, so taps only work after a load has succeeded. The toolbar offers a
+ * refresh item and a failed load offers a retry dialog; both re-run getVideoList for the same
+ * region, and only one request runs at a time.
  */
 package tqm.bianfeng.com.xinan.Kuangshan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +52,12 @@
      */
     private List<Camera> cameraList = null;
     private String RegionId ="";
+    /** Item id of the toolbar refresh entry. */
+    private static final int MENU_REFRESH = 1;
+    /** The request currently running or last finished; replaced on every reload. */
+    private Subscription loadSubscription = null;
+    /** True while a request is in flight, so refresh and retry do not start a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
     }
 
     private void getVideoList() {
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         JSONObject para = new JSONObject();
         try {
             para.put("LoginId","admin");
@@ -78,21 +95,27 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        Subscription subscription = NetWork.getKSService().
+        if (loadSubscription != null) {
+            // The previous request has already finished here; drop it so repeated reloads do not
+            // pile up in compositeSubscription.
+            compositeSubscription.remove(loadSubscription);
+        }
+        loadSubscription = NetWork.getKSService().
                 getVideoList(para)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Camera>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast; the list stays as it was and
-                        // cameraList keeps its old value.
-                        Toast.makeText(CameraListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // The list stays as it was and cameraList keeps its old value; the user
+                        // can retry from the dialog.
+                        loading = false;
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -101,7 +124,7 @@
                         initList();
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(loadSubscription);
 
     }
 
@@ -117,6 +140,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideoList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getVideoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     @Override
